The 金牛座 trait page shows all six trait lines at full length at once. With the alert on top, the screen is a dense block of text, and the short keyword that leads each trait gets lost. Each trait should first show only its keyword. Tapping a trait should reveal its full sentence, and tapping again should fold it back. The alert notice must stay fully visible at all times, and the wording of every trait must stay the same.

Right now `onCreateView` inflates the layout, looks up seven `TextView`s and calls `setText` on each with a constant field. Every trait string has the same shape: a short keyword, then ": ", then a sentence. `boyOne`, for example, is "可靠: 不管是物质还是感情，…". Because the full string goes straight into the view, the layout always shows six long sentences under the alert. The keyword that is meant to be the headline is just the start of a paragraph. The page has no interaction at all, which is exactly what the class comment promises ("Nothing is loaded or changed later").

I want each trait view to show only the part before ": " at first and to flip between that and the full string on every tap. The strings already carry the split point, so I don't need new resources or more fields per trait. Splitting into separate keyword and description fields would double the field count and break the rule noted in the code, that each string maps to the view whose id matches its field name. Adding more views to the layout would touch files outside this class. Splitting at display time keeps the six fields and their text exactly as they are.

The mechanism is a small `bindTrait(TextView, String, int)` helper. It renders the current state and installs a click listener. A `showTrait` helper decides what to display: the full string when expanded, otherwise `trait.substring(0, split)`, where `split` is `indexOf(": ")`. The expanded flags live in a `boolean[]` of length six, indexed 0 to 5 in the order boyOne…girlThree. They are a fragment field rather than local to the view, so they survive the view being torn down and rebuilt while the same fragment instance stays alive. A fresh instance starts with everything collapsed, which is the intended default. The alert keeps its plain `setText(alert_content)`. It is a disclaimer and must never be hidden behind a tap.

Edge cases. A string with no ": " makes `indexOf` return -1. In that case `showTrait` falls back to the whole string, and tapping only flips a flag with no visible change. There is no crash from a negative `substring` bound. All six current strings contain the ASCII colon plus space, so none of them hits this path today. The separator is matched as the two characters ": ", so a full-width colon inside a sentence cannot cause an early split.

Examples under the new lines. `girlOne` is "八面玲珑: 处事周到。". Today the view shows that whole string. Now it first shows "八面玲珑", after one tap it shows "八面玲珑: 处事周到。", and after a second tap it shows "八面玲珑" again. `boyTwo` first shows "坚定", and a tap reveals "坚定: 一根筋的特性让你们认定一件事情就会很专注的去执行。". `alertText` shows the full `alert_content` before and after.

Nothing else has to change for callers. The activity still builds the fragment with the no-argument constructor, and the public surface is only `onCreateView`, whose signature stays the same. The class header comment has to be updated, because it now claims the screen never changes after creation. A test should check that each trait view initially holds only its keyword, that one click gives the exact field string and a second click restores the keyword, that the alert view always holds the full notice, and that a string without ": " is shown whole.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed, read-only page: the view is inflated, seven text views are looked up, and each is
- * filled with one of the constant strings in the fields. Nothing is loaded or changed later, so
- * the screen always shows exactly these fields.
+ * filled with one of the constant strings in the fields. The six trait lines start collapsed to
+ * the keyword before ": " and show the full string when tapped (a second tap collapses them
+ * again); the alert text is always shown in full. The strings themselves never change.
  */
 package com.example.fragment;
 
@@ -29,6 +30,10 @@
     private String girlTwo = "精明能干: 深沉的事业野心，往往督促金牛成为精明能干的女强人。";
     private String girlThree = "勤俭节约: 以金牛女勤俭节约的内敛个性，必然会是个模范的家庭主妇。";
     private TextView boyOneText, boyTwoText, boyThreeText, girlOneText, girlTwoText, girlThreeText, alertText;
+    /** Separates a trait's keyword from its description in the strings above. */
+    private static final String TRAIT_SEPARATOR = ": ";
+    /** Whether each trait, in the order boyOne..girlThree, currently shows its full text. */
+    private boolean[] expanded = new boolean[6];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -45,13 +50,34 @@
 
         // Each string goes to the view whose id matches its field name, so renaming an id means
         // changing both places.
-        boyOneText.setText(boyOne);
-        boyTwoText.setText(boyTwo);
-        boyThreeText.setText(boyThree);
-        girlOneText.setText(girlOne);
-        girlTwoText.setText(girlTwo);
-        girlThreeText.setText(girlThree);
+        // Traits start as their keyword only; tapping one toggles its full description.
+        bindTrait(boyOneText, boyOne, 0);
+        bindTrait(boyTwoText, boyTwo, 1);
+        bindTrait(boyThreeText, boyThree, 2);
+        bindTrait(girlOneText, girlOne, 3);
+        bindTrait(girlTwoText, girlTwo, 4);
+        bindTrait(girlThreeText, girlThree, 5);
         alertText.setText(alert_content);
         return view;
     }
+
+    private void bindTrait(final TextView textView, final String trait, final int index) {
+        showTrait(textView, trait, index);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded[index] = !expanded[index];
+                showTrait(textView, trait, index);
+            }
+        });
+    }
+
+    private void showTrait(TextView textView, String trait, int index) {
+        int split = trait.indexOf(TRAIT_SEPARATOR);
+        if (expanded[index] || split < 0) {
+            textView.setText(trait);
+        } else {
+            textView.setText(trait.substring(0, split));
+        }
+    }
 }
